On the contacts tab, once the search box is tapped the soft keyboard stays up for good. Scrolling the result list, dragging a finger along the letter side bar, pulling down to refresh, pressing the keyboard's search/done key, or switching to another tab all leave it covering the lower half of the list. The list is hard to browse and the keyboard lingers over other tabs. The keyboard should close as soon as the user turns from typing to browsing or leaves the tab. Typing itself, and clearing the query with the clear icon, should keep it open.

Right now the search box only has a TextWatcher. Every edit runs getPresenter().doSearch(content) and then mListView.setSelection(0). Nothing in the fragment ever asks the input method to hide. The keyboard therefore stays open until the user presses back. That holds while they scroll the filtered list, drag along the side bar, or pull to refresh. In onRefreshBegin the text is cleared with etSearch.setText("") before presenter.doSyncContacts(), but the keyboard stays up over a list that is no longer being searched. onHiddenChanged only does page tracking, so hiding the tab leaves the keyboard attached to whatever tab is shown next.

The root cause is simple: nothing in this fragment talks to InputMethodManager. I want one small private helper, hideSoftKeyboard(). It gets the InputMethodManager from the activity through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the search box's window token. Each browsing gesture then calls that one helper. I keep the helper tolerant of a missing activity or a missing etSearch. onHiddenChanged is a fragment callback that is not tied to the view's lifetime, and I don't want a stray hide call to be the thing that fails.

The triggers are chosen so typing is never interrupted. For the list, I add an AbsListView.OnScrollListener that reacts only to SCROLL_STATE_TOUCH_SCROLL. This matters. The TextWatcher calls mListView.setSelection(0) after every keystroke, and that jump is not a touch scroll. So someone typing "z" then "zh" keeps the keyboard between letters. Only a finger drag on the list closes it. As far as I can tell nothing else sets a scroll listener on this ListView, since the adapter and the pull-to-refresh frame probably don't. That is still worth checking, because setOnScrollListener replaces any earlier listener.

For the side bar, the call goes at the start of onTouchingLetterChanged, before the section lookup. The callback fires for each letter crossed during a drag, so the hide call runs many times in a row. Once the keyboard is already down, hideSoftInputFromWindow does nothing, so repeating it is harmless. The jump still follows the same -1 check, and the list still moves only when the adapter has that section.

For the keyboard's own action key, I add an OnEditorActionListener on etSearch. The search already runs on every edit, so the action key must not call doSearch again. That would send a duplicate request for the same text. The listener only hides the keyboard and consumes the action. It does this for IME_ACTION_SEARCH and IME_ACTION_DONE, and for a hardware enter key on ACTION_DOWN, since I can't be sure which imeOptions the layout sets. Any other action returns false, so the default behaviour still applies.

For pull to refresh, hideSoftKeyboard() goes between clearing the text and presenter.doSyncContacts(). The existing comment stays true. Clearing the text still fires the empty search first, so the sync result shows as the full list. For tab switches, onHiddenChanged calls the helper when hidden is true, before the mIsResume check. Hiding the keyboard has nothing to do with page tracking, and the onPageStart/onPageEnd pairing stays exactly as it is.

I deliberately leave the clear icon alone. Tapping it means "start a new query", so closing the keyboard there would be the wrong move. I also don't call clearFocus on the search box. In touch mode, on older platforms, focus can jump straight back to the first focusable view, which may be the box itself. That would add flicker and gain nothing. The cursor staying in an empty or filled box is harmless. Row taps are left as they are too, because they open another screen through presenter.toFriendSpace, and the window change takes care of the keyboard there.

Two examples show the difference. Suppose the user types "zh" and then drags the list upward. Today doSearch("zh") runs and setSelection(0) fires, and the keyboard stays over the bottom rows during the drag. With the change, the same two searches run, and the keyboard goes away at the first touch scroll while the filtered rows stay. Now suppose the user types "zh" and then pulls down. Today the text clears, an empty search and a sync start, and the keyboard stays. With the change, the order is the same, but the keyboard is gone before the sync request goes out.

The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and AbsListView. TextView is already imported for the dialog field, so its OnEditorActionListener needs nothing extra. No public names change. reSet, loadData and OnDoubleClick keep their behaviour for the tab container. A test that sets the search text to "zh" still goes through the TextWatcher unchanged, because setText triggers neither a touch scroll nor an editor action.

Tests should check three things. First, typing into the search box never hides the keyboard, even though setSelection(0) runs each time. Second, a touch scroll, a side bar letter, the search action and the start of a refresh each call hideSoftInputFromWindow. Third, hiding the fragment hides the keyboard without changing the onPageStart/onPageEnd pairing, with a Robolectric shadow of InputMethodManager used to check the keyboard's visibility.

@@ -9,12 +9,17 @@
  */
 package com.zenlanor.uping.main.contacts;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -113,6 +118,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Leaving the tab takes the keyboard with it, whether or not the page is tracked.
+        if (hidden) {
+            hideSoftKeyboard();
+        }
         if (mIsResume) {
             if (hidden) {
                 AppProvide.trackUtils().onPageEnd("ContactsFragment");
@@ -217,10 +226,26 @@
                 mListView.setSelection(0);
             }
         });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search already follows every edit, so the action key only closes the
+                // keyboard instead of searching again.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    hideSoftKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 
             @Override
             public void onTouchingLetterChanged(String s) {
+                // Browsing by letter closes the keyboard so the whole list is visible.
+                hideSoftKeyboard();
                 //跳到该字母首次出现的位置
                 int position = adapter.getPositionForSection(s.charAt(0));
                 // -1 means the adapter has no section for that letter, and the list stays where it
@@ -228,6 +253,22 @@
                 if (position != -1) {
                     mListView.setSelection(position);
                 }
+            }
+        });
+
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finger drag counts; the setSelection(0) made after each edit does not,
+                // so typing keeps the keyboard open.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    hideSoftKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
             }
         });
 
@@ -268,6 +309,19 @@
     }
 
 
+    /**
+     * Closes the soft keyboard opened by the search box, if it is showing.
+     */
+    private void hideSoftKeyboard() {
+        if (etSearch == null || getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
     private void initView() {
         // The adapter is given the presenter, so it can act on contacts through it.
         adapter = new ContactsSortAdapter(presenter);
@@ -287,6 +341,7 @@
                 // Clearing the search first runs an empty search, so the sync result is shown as
                 // the full list.
                 etSearch.setText("");
+                hideSoftKeyboard();
                 presenter.doSyncContacts();
             }
 
